When a row's model doesn't match its view type, the bind fails with an error that says nothing useful. A TITLE row without an Integer string id, a chart or category row whose model is null or not a list, or a list holding a null or wrong-typed entry each end in a bare ClassCastException or NullPointerException. None of these name the row. A malformed strip can also fail after part of it is already bound.

Each of these cases should fail on bind with a clear message. The message should give the row's type and position, what it needed and what it actually held, so the bad data can be traced to where the list was built.

Today convert trusts each row's model completely. For a TITLE row it casts item.getModel() straight to Integer. For a CHART row it casts the model to a list of charts, and for TRENDING_CATEGORY and MORE_CATEGORY rows to a list of SecondCategoryItemModel. The whole method carries @SuppressWarnings("unchecked") so these casts compile quietly. The comments next to the casts say what the model "must be", but nothing enforces it.

The failures are real and easy to reach, because the item list is built elsewhere. Both fragments build the list themselves and hand it to the constructor, so one wrong pairing of view type and model there breaks this adapter. Take a TITLE row at position 0 whose model is the string "Popular" instead of a resource id. That throws a ClassCastException saying a String cannot be cast to Integer. A TITLE row whose model is null throws a NullPointerException from unboxing. Neither message names the row, its position or the adapter.

The strip rows fail in a worse way. If a CHART row at position 3 has a null model, the for-each loop calls iterator() on null and throws a NullPointerException. The list cast is unchecked, so a list of the wrong element type passes it. Suppose a MORE_CATEGORY row's list actually holds charts. The failure then shows up only when the loop assigns the first element to its SecondCategoryItemModel variable. A null entry in the middle of a chart list is similar: the entries before it are inflated and added to the strip, and then reading its title throws. At that point the row is half built.

I want each of these cases to fail at bind time with an IllegalStateException. The message should say which row it is and what was wrong. A row label built from the view type and position gives messages such as "CHART row at position 3". The view type is probably an enum, since the case labels are unqualified, so it prints as its name.

For the title row, a small static check returns the model as an Integer or throws. The message reads "TITLE row at position 0 needs an Integer string resource id as its model, but has a java.lang.String". The check returns Integer, not int, so the holder.setText call resolves to the same overload as today. That keeps the title path identical for valid rows.

For the strip rows, one generic helper takes the row, its position, the expected entry class and a plural word for the message. It first checks that the model is a List. Then it walks every entry and checks it with entryType.isInstance, which also rejects null. Only then does it return the list, typed as the entry class. The unchecked warning moves onto this single helper, where the element check makes the cast actually safe. The broad @SuppressWarnings on convert can then go.

With the helper in place, the null-model CHART row at position 3 fails with "CHART row at position 3 needs a list of charts as its model, but has null". The MORE_CATEGORY row at position 5 holding charts fails with "MORE_CATEGORY row at position 5 needs a list of categories, but entry 0 is a" followed by the chart class name. The helper runs before the loop starts, so a bad strip adds no entries before failing. The removeAllViews call still runs first, so a recycled strip still never keeps the previous row's entries.

I considered two softer options: skip bad entries, or render an empty strip for a bad row. Both would hide a data bug in the fragment that built the list. The result would be a screen with silently missing charts or categories, which is harder to notice than a crash carrying a precise message. The models are assembled in app code, not taken raw from a response at this point. So a mismatch is a programming error, and failing loudly is right.

I chose IllegalStateException over IllegalArgumentException because convert's arguments are supplied by the adapter machinery. What is wrong is the state of the adapter's own data list. Validating in the constructor would be another option, but the list is shared with the fragment and can probably change after construction. Checking where each row is bound catches every change and can report the exact position.

I'm leaving the default branch of convert and the mapping in getItemViewType alone. Other view types may be legitimately passed through today, and turning them into errors isn't part of this task. The (int) cast of the category id at launch also stays as it is. That is a separate question about id ranges, not about the row's model matching its type. The click handlers, clickModel and the tracking record don't change, and valid rows bind exactly as before. The file's header comment gets one sentence saying that a mismatched row fails on bind, and the comments beside the casts are reworded because they no longer describe unchecked casts.

A test should pin down the message for each case. These are: a TITLE row with a non-Integer model and one with a null model; a CHART row with a null model and one with a non-list model; a category row with a wrong-typed entry; and a chart list with a null entry in the middle. The last one should also check that no entries were added to the strip before the failure. A row with an empty list should still bind to an empty strip without error.

@@ -4,7 +4,8 @@
  * Chart and category rows are horizontal strips that are rebuilt on every bind, with one inflated
  * entry per item and a click listener on each entry. An entry click first logs an "Item Click"
  * event through clickModel, then launches the chart or category page with that same record.
- * Because the entries handle clicks, the row-level onClick does nothing.
+ * Because the entries handle clicks, the row-level onClick does nothing. A row whose model does not
+ * match its view type fails on bind with an IllegalStateException naming the row and what it holds.
  */
 package com.ximalaya.ting.himalaya.adapter.category;
 
@@ -62,23 +63,25 @@
         return viewType;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void convert(CommonRecyclerViewHolder holder, ItemModel item, int position) {
         switch (item.getViewType()) {
             case TITLE:
                 // For a TITLE row the model must be an Integer string resource id, which setText
-                // resolves.
-                holder.setText(R.id.tv_title, (Integer) item.getModel());
+                // resolves. Any other model fails here with the row's position and type instead of
+                // a bare cast or unboxing error.
+                holder.setText(R.id.tv_title, requireTitleRes(item, position));
                 break;
             case CHART:
                 LinearLayout charts = holder.getView(R.id.ll_entries);
                 // Rows are recycled, so the old entries are removed first. Without this, a rebound
                 // row would keep the previous row's entries and append the new ones after them.
                 charts.removeAllViews();
-                // Unchecked cast: a CHART row's model must be a list of charts. The loop variable
+                // A CHART row's model must be a list of charts. It is checked before any entry is
+                // added, so a bad row fails whole instead of half built. The loop variable
                 // is final so the listener can read its own chart when clicked.
-                for (final CategoryRecommendListModel.Chart chart : (List<CategoryRecommendListModel.Chart>) item.getModel()) {
+                for (final CategoryRecommendListModel.Chart chart
+                        : requireEntries(item, position, CategoryRecommendListModel.Chart.class, "charts")) {
                     addEntry(charts, chart.title, chart.coverPath).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -96,7 +99,9 @@
             case MORE_CATEGORY:
                 LinearLayout categories = holder.getView(R.id.ll_entries);
                 categories.removeAllViews();
-                for (final SecondCategoryItemModel category : (List<SecondCategoryItemModel>) item.getModel()) {
+                // The model must be a list of categories, checked up front like the chart strip.
+                for (final SecondCategoryItemModel category
+                        : requireEntries(item, position, SecondCategoryItemModel.class, "categories")) {
                     addEntry(categories, category.getTitle(), category.getCoverPath()).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -142,6 +147,50 @@
     }
 
     /**
+     * Returns the string resource id a TITLE row carries, or fails with the row's position and the
+     * model it carries instead, so a wrongly built row is easy to trace back to where it was made.
+     */
+    private static Integer requireTitleRes(ItemModel item, int position) {
+        Object model = item.getModel();
+        if (!(model instanceof Integer)) {
+            throw new IllegalStateException(rowLabel(item, position)
+                    + " needs an Integer string resource id as its model, but has " + describe(model));
+        }
+        return (Integer) model;
+    }
+
+    /**
+     * Returns a strip row's model as a list of entries of the given type. The list and every entry
+     * are checked up front, so a null model, a null entry or an entry of the wrong type fails with
+     * the row's position and the entry's index rather than as a cast or null error mid-bind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> requireEntries(ItemModel item, int position, Class<T> entryType, String what) {
+        Object model = item.getModel();
+        if (!(model instanceof List)) {
+            throw new IllegalStateException(rowLabel(item, position) + " needs a list of " + what
+                    + " as its model, but has " + describe(model));
+        }
+        List<?> entries = (List<?>) model;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!entryType.isInstance(entry)) {
+                throw new IllegalStateException(rowLabel(item, position) + " needs a list of " + what
+                        + ", but entry " + i + " is " + describe(entry));
+            }
+        }
+        return (List<T>) entries;
+    }
+
+    private static String rowLabel(ItemModel item, int position) {
+        return item.getViewType() + " row at position " + position;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
+    /**
      * Rows take no click of their own; the entries inside each strip carry the listeners.
      */
     @Override
